Chunks further out than the arm end (62 chunks) are still assigned to that arm. Nothing tells a caller how far along its arm a chunk lies, or whether it is beyond the end. Bridge generation needs both so it can stop the deck there.

`ofChunk` decides the arm purely by sign. For example, (70, 0) gives EAST and (0, -5) gives NORTH, and there is no upper bound. `generateEndHere` only answers "is this exactly the end chunk". For EAST it compares `f_45578_` with `CHUNK_POS_FOR_END`, so (62, 0) is true and (70, 0) is false. Nothing distinguishes (70, 0) from (30, 0). A caller that wants the bridge to stop at the end, or to scale something by distance, has to redo the axis and sign logic that this enum already owns.

I don't want to change `ofChunk` to return NOTHING past the end. The feature and the end component both call it and rely on its current answers, and the end component passes it the chunk of the meteor position. Instead I'll add a signed distance along the arm, computed from the arm's own `BridgeAxis`. Take `f_45578_` when `axis.isX()` and `f_45579_` otherwise, then negate it for a negative axis. On top of that I'll add a past-end check that compares the distance with `CHUNK_POS_FOR_END`. `generateEndHere` stays exactly as it is, so its results don't shift for any input.

NOTHING has a null axis, and the header comment already warns about it. The distance method therefore returns 0 for NOTHING instead of throwing, which also makes the past-end check false there. A chunk on the opposite side of the origin gets a non-positive distance, for example EAST with (-3, 0) gives -3, so it is never reported as past the end. The javadoc on `CHUNK_POS_FOR_END` should mention that chunks beyond that distance still map to the arm.

Worked values under the new lines:
- EAST with (70, 0) gives distance 70, and the past-end check is true.
- NORTH with (0, -62) gives 62: not past the end, and `generateEndHere` is still true.
- NORTH with (0, -5) gives 5.

A test should pin down these values, a WEST/SOUTH pair to cover the sign handling, and NOTHING returning 0 and false.

@@ -23,7 +23,8 @@
 
     /**
      * Arm ends lie 62 chunks out: generateEndHere is true for an EAST chunk with f_45578_ = 62 or
-     * for a NORTH chunk with f_45579_ = -62.
+     * for a NORTH chunk with f_45579_ = -62. ofChunk still assigns chunks further out than that to
+     * the arm; isPastEnd tells those apart.
      */
     public static final int CHUNK_POS_FOR_END = 62;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Number of chunks from the origin chunk to the given chunk, counted outwards along this arm's
+     * axis. Zero or negative for chunks on the other side of the origin. NOTHING always gives 0.
+     */
+    public int chunksFromOrigin(ChunkPos chunkPos) {
+        if (axis == null) {
+            return 0;
+        }
+        int coordinate = axis.isX() ? chunkPos.f_45578_ : chunkPos.f_45579_;
+        return axis.isPositive() ? coordinate : -coordinate;
+    }
+
+    /**
+     * True for chunks further out along this arm than its end chunk.
+     */
+    public boolean isPastEnd(ChunkPos chunkPos) {
+        return chunksFromOrigin(chunkPos) > CHUNK_POS_FOR_END;
+    }
+
+    /**
      * Only the WEST arm has a boss chunk, at f_45578_ = -4, well inside its end at -62.
      */
     public boolean generateFinalBossHere(ChunkPos chunkPos) {
